The text box always keeps every line that wrapping produces, so a long text simply grows downwards. A caller that has room for only a few lines, such as a fixed dialog or a caption, cannot ask for a cap. Today it either overflows the space or the text is cut mid-sentence with no sign that anything is missing. I would like to be able to give an optional maximum line count. When the text does not fit, the last kept line should end with "..." inside the wrap width, and the caller should be able to ask whether text was dropped. The existing wrap call must behave exactly as now.

Right now wrapText splits the text at '\n' and hands each paragraph to wrap, which collects finished lines in a Vector. It then copies the whole Vector into lines. Nothing limits how many lines come out. draw paints all of them, each one getLineHeight further down. The scrolling screen that uses this class is happy with that, because it moves the drawing origin by textScroll lines and shows as much as it likes. A box with a fixed height has no such option. It gets every line or it has to cut them off itself. If it cuts, the reader cannot tell that anything is missing.

I want a maximum line count that is part of wrapping, not something each caller handles alone. It belongs in wrapText because that method already knows the font and the width, and the ellipsis has to be measured against both. A cap applied later, in draw, would paint the last line without any room made for the dots. It would also leave getLineCount reporting lines that never show.

I add a second wrapText that takes maxLines. The present three-argument form becomes a one-line delegate that passes 0, and I treat 0 or less as "no limit". The screen calls wrapText(fontTable, text, width), so it keeps exactly today's behaviour. When maxLines is 0, truncated is false, so the truncation block never runs and the Vector is copied into lines as before. The name, parameters and doc comment of the existing method stay, and only its body changes.

The truncation runs after all paragraphs have been wrapped. That way the cap counts the lines across the whole text, paragraph breaks included. That count is also what getLineCount and draw work with. If out.size() is larger than maxLines, I shrink the Vector with setSize(maxLines). I then replace the last remaining element with an ellipsized copy. setSize and setElementAt are ordinary Vector methods, so no import is needed. I could stop the wrap loop early once maxLines lines exist. But wrap is written per paragraph and would need a counter passed through. Cutting afterwards keeps wrap untouched, and the extra work only matters for texts much longer than the box.

The ellipsizing is a small private method next to wrapText. It drops characters from the end of the line while font.stringWidth(line + ELLIPSIS) is still greater than width. It then strips any trailing spaces, so the dots sit against the last letter. Trailing spaces can occur, because wrap joins words with single spaces and an empty word from doubled spaces produces "foo " as a line. Stripping by character rather than by word is deliberate. wrap already splits overlong words between characters, and a box only a few words wide would lose too much if whole words were dropped.

There are some edge cases. If the width is smaller than the ellipsis itself, the loop empties the line and the result is "..." on its own, which overflows the width. I accept that, because it only happens in boxes too narrow to show text at all. If the last kept line is short, for example the end of a paragraph, it still gets the dots. It is the point where text stops, and the dots are what say so. If maxLines equals the line count exactly, nothing is cut and no ellipsis is added, because the test is strictly greater. maxLines 1 keeps one line, and the ellipsis goes on that line.

Callers also need to know whether the cap took effect, for example to offer a "more" prompt. A boolean field truncated is set on every wrapText call, and isTruncated returns it. I name it plainly because callers have to use it. getLineCount needs no change. It returns lines.length, which is now at most maxLines. getLineHeight and draw are unaffected too, because they only read the array.

Here is an example, with a font I assume has a fixed 6-pixel advance and width 60, so ten characters fit. For "the quick brown fox jumps over", the current lines give three lines: "the quick", "brown fox", "jumps over". With maxLines 2, the new code keeps the first two. "brown fox..." is 72 pixels wide, so characters come off until "brown f..." measures 60, which fits. The result is "the quick" and "brown f...", and isTruncated is true. With maxLines 3 or 0 the result is the same three lines as today, and isTruncated is false.

A second example is the text "a\nb\nc" with maxLines 2. Wrapping gives "a", "b", "c". The cap keeps "a" and "b...", and the count drops from three to two. A caller that sizes its box from getLineCount then gets the box height it asked for.

A test should check the following. The three-argument call gives identical lines for several texts, including ones with '\n' and overlong words. A capped wrap never returns more than maxLines lines. The last line of a capped wrap ends with "..." and measures no wider than width whenever the width can hold the ellipsis. isTruncated is true only when lines were actually dropped. It also resets to false on a later uncapped wrap of the same renderer.

@@ -3,13 +3,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A word-wrapped text box: wrapText wraps a text to a width, draw paints its lines.
+ * A word-wrapped text box: wrapText wraps a text to a width, optionally keeping only a number of
+ * lines and ending the last kept one with an ellipsis; draw paints its lines.
  */
 public class TextRenderer {
+   private static final String ELLIPSIS = "...";
+
    GameCanvas canvas;
    private FrameTable font;
    private int width, lineGap;
    private String[] lines = new String[0];
+   private boolean truncated;
 
    public TextRenderer(GameCanvas canvas) {
       this.canvas = canvas;
@@ -20,6 +24,15 @@
     * the box is split between characters.
     */
    public void wrapText(FrameTable font, String text, int width) {
+      wrapText(font, text, width, 0);
+   }
+
+   /**
+    * As wrapText(font, text, width), but keeps at most maxLines lines in total (no limit if
+    * maxLines is 0 or less). When lines are dropped, the last kept line is shortened to end with
+    * "..." within the width, and isTruncated returns true.
+    */
+   public void wrapText(FrameTable font, String text, int width, int maxLines) {
       this.font = font;
       this.width = width;
       Vector out = new Vector();
@@ -32,8 +45,28 @@
          wrap(text.substring(start, end), out);
          start = end + 1;
       }
+      truncated = maxLines > 0 && out.size() > maxLines;
+      if (truncated) {
+         out.setSize(maxLines);
+         out.setElementAt(ellipsize((String) out.elementAt(maxLines - 1)), maxLines - 1);
+      }
       lines = new String[out.size()];
       out.copyInto(lines);
+   }
+
+   /**
+    * Shortens line, a character at a time, until it fits the width with ELLIPSIS appended. If
+    * even the ellipsis alone is too wide, the result is just the ellipsis.
+    */
+   private String ellipsize(String line) {
+      while (line.length() > 0 && font.stringWidth(line + ELLIPSIS) > width) {
+         line = line.substring(0, line.length() - 1);
+      }
+      // Drop trailing spaces so the ellipsis sits against the last character.
+      while (line.length() > 0 && line.charAt(line.length() - 1) == ' ') {
+         line = line.substring(0, line.length() - 1);
+      }
+      return line + ELLIPSIS;
    }
 
    private void wrap(String para, Vector out) {
@@ -77,6 +110,11 @@
       return lines.length;
    }
 
+   /** True if the last wrapText call dropped lines to honour its maxLines. */
+   public boolean isTruncated() {
+      return truncated;
+   }
+
    public int getLineHeight() {
       return font == null ? lineGap : font.lineHeight() + lineGap;
    }
